When an interstitial ad fails to appear, nothing in the log says why. Several cases end silently:
- the show step can bail out because ads are disabled, the ad was already shown, the activity is gone, or there is no usable ad;
- a non-Activity context shows nothing;
- a preloaded ad with an unexpected config type is taken without any load event;
- listener callbacks that do not match the pending request are dropped;
- JSON build errors in the event payloads are swallowed.

Each of these exits should leave a log line under the class tag, so a missing ad can be traced from logs alone. Behaviour, events sent to the game and log tags stay as they are.

The view has a long chain of early exits, and almost all of them are silent. Today the only diagnostics are a `LetoTrace.w` for an unknown config type in `loadAd` and two bare `Log.d` calls in the listener that print "onAdLoaded" and "onPresent". When the game asks for an interstitial and nothing appears, the log shows at most that a load callback arrived. It does not show which gate stopped the ad. I want every branch that decides an ad's fate to say so, without changing the decision itself.

The most important gate is inside the runnable in `showAd`. It returns early when `!appConfig.isAdEnabled() || adShown`. It also returns when the activity is finishing, is destroyed or has no window, or when `ad` is null or `ad.isFailed()`. These are two compound conditions with very different meanings. "Ads are switched off" is a configuration fact, "already shown" is normal de-duplication, "activity gone" is a lifecycle race, and "no ad" is a loading problem. I split them into four checks in the same order, each with its own message. Short-circuit order is preserved, so the evaluation is identical: `isAdEnabled` is still read first, then `adShown`, then the activity state, then `ad`. The already-shown case is expected, because `start` and `notifyAdLoaded` can both call `showAd`. So it gets a debug line, while the others get warnings through `LetoTrace.w`, matching the existing warning in `loadAd`.

The outer `if (context instanceof Activity)` in `showAd` has no else. Any other context therefore makes the ad vanish without a trace. The same happens after `destroy`, because `context` is then null. I add an else with a warning that says there is no Activity context, which covers both situations honestly. At the successful end of the runnable, after `adShown = true`, I add a debug line. It records the ad id, whether the dialog path was taken, and the platform from `adConfig`. I read the platform from `adConfig` rather than the `platform` field, because `platform` is only assigned in `loadAdFromManager` and stays null on the preloader path. The expression is guarded with `adConfig != null`. By the time `ad` is non-null, both load paths should have set `adConfig`, so the guard is only a precaution.

For example, suppose a caller's `start()` runs while the activity is finishing. Today the runnable hits the second condition and returns with no output. With the new lines it logs "interstitial ad not shown: activity unavailable, finishing=true, destroyed=false, adId=…" and then returns, still without touching `adShown` or posting `closeRunnable`.

The three notify helpers build a `JSONObject` and wrap `put` in `catch (Exception e) {}`. A failure there is unlikely, but if it happens the game gets an event with missing fields and no clue why. I log the exception with `Log.w(TAG, …, e)` in each catch and keep sending the event afterwards, as now. The javadoc on `notifyAdClosed` says the exception "is swallowed". That becomes false, so I reword it to say the exception is only logged and the close event still goes out. I also give each helper one line stating the event: closed with its ad id, loaded with the ad id and the `started` flag, and error with the ad id and message. The `started` value matters because it decides whether `notifyAdLoaded` goes on to `showAd`. `handleNoAd`, both listener failure paths and the invalid-config branch all route through `notifyAdError`. Logging there gives one consistent line for every error the game receives, without repeating the message at each call site.

In `loadAd` the source of the ad is decided but never recorded. It can come from the preloader, from AdManager for type 1, from neither because the type is unknown, or not at all because there is no config. I log the chosen path with the config id, type and platform. I extend the existing unknown-config warning with the id and type, and warn when `getInterstitialAdConfig(true)` returns null. The Chinese error literal passed to `notifyAdError` stays exactly as it is, because the game receives it. Only the log text changes.

`loadAdFromPreloader` has a quiet oddity. It sets `adLoaded = true`, takes the ad and sets the listener before it looks at `config.type`. Only type 1 goes on to statistics, `mgcAdBean` and `handleAdLoaded`. For any other type the method just returns. The ad counts as loaded, so `start` may still show it, but the game never gets `onAppInterstitialAdLoad`, and `mgcAdBean` is not rebuilt for this config. Take a preloaded loader whose config has type 2. Today nothing is logged and no load event fires. Afterwards a warning names type 2, the config id and the fact that no load event was sent. I considered changing the behaviour, for instance calling `handleAdLoaded` regardless. That would alter what the game receives, and the task is diagnostics only, so the branch stays inert apart from the log line.

`loadAdFromManager` has two failure exits: AdManager returning a null ad, and any `Throwable` during creation or load. The catch includes the `ClassCastException` that the code comment predicts for a non-Activity context. Both exits forward only a short string to `adListener.onFailed`. In the catch that string is `th.getLocalizedMessage()`, which may well be null, so the stack trace is lost entirely. I warn before the null-ad failure and log the throwable with its trace via `Log.w(TAG, …, th)` in the catch. Both additions come before the existing `onFailed` call, so the order relative to `loadState` is unchanged. The comment about `onFailed` being called before `loadState` is cleared stays accurate.

The listener's `onAdLoaded` and `onFailed` drop any callback unless `loadState == LOAD_FROM_ADMANAGER` and the platform matches. That filter is deliberate, but a dropped callback is exactly what someone chasing a stuck ad needs to see. I include the platform in the existing "onAdLoaded" debug line and add a matching debug line at the top of `onFailed` with platform and message. Each method gets an else branch that logs "ignoring …" together with the current `loadState` and the expected platform. The callback's `adId` parameter shadows the field, so I leave it out of the message rather than print a value that could be mistaken for the view's id. The condition itself, including its `this.platform.equals` dereference, is untouched.

Edge cases: every new message is built only from primitives, strings and the `id`, `type` and `platform` fields of `AdConfig` that the file already reads. String concatenation copes with nulls, so no new NullPointerException is possible. No new imports are needed, because `Log` and `LetoTrace` are already imported. Nothing that `ApiContainer` relies on changes: `destroy()`, the constructor, `setParams` and `start()` keep their signatures and effects. The event names and payloads sent through `notifyService` also stay identical.

I keep to the two logging routes already present. `LetoTrace.w` is used for conditions that stop an ad, with the same two-argument form the file already calls. `Log.d` is used for normal flow, and `Log.w` with a throwable for exceptions, since only the platform logger is known to take a throwable here. A new logging helper or a verbosity switch would be more machinery than a handful of lines justifies.

A test should pin down a few things. With ads disabled, `start()` on a loaded preloaded type-1 ad must produce the "ad disabled" warning and still add nothing to the decor view. With a non-Activity context, `start()` must log the no-Activity warning and emit no shown line. A preloaded type-2 config must produce the unsupported-type warning while `onAppInterstitialAdLoad` is still not sent. An `onFailed` from a different platform during an AdManager load must log "ignoring onFailed" and leave `adLoading` true. Each check confirms the message and also that the state flags match what they would have been before.

@@ -300,10 +300,21 @@
                 public void run() {
                     // The ad is skipped when ads are disabled, when it is already shown, when the
                     // activity is finishing or destroyed, or when no usable ad exists.
-                    if (!appConfig.isAdEnabled() || adShown) {
+                    if (!appConfig.isAdEnabled()) {
+                        LetoTrace.w(TAG, "interstitial ad not shown: ad disabled, adId=" + adId);
                         return;
                     }
-                    if (activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null || ad == null || ad.isFailed()) {
+                    if (adShown) {
+                        Log.d(TAG, "interstitial ad already shown, adId=" + adId);
+                        return;
+                    }
+                    if (activity.isFinishing() || activity.isDestroyed() || activity.getWindow() == null) {
+                        LetoTrace.w(TAG, "interstitial ad not shown: activity unavailable, finishing=" + activity.isFinishing()
+                                + ", destroyed=" + activity.isDestroyed() + ", adId=" + adId);
+                        return;
+                    }
+                    if (ad == null || ad.isFailed()) {
+                        LetoTrace.w(TAG, "interstitial ad not shown: " + (ad == null ? "no ad" : "ad failed") + ", adId=" + adId);
                         return;
                     }
                     ad.setAdContainer(adContainer);
@@ -356,29 +367,37 @@
                     // Auto-close fires after 10 seconds unless a click or close cancels it first.
                     handler.postDelayed(closeRunnable,10000);
                     adShown = true;
+                    Log.d(TAG, "interstitial ad shown, adId=" + adId + ", inDialog=" + showInDialog
+                            + ", platform=" + (adConfig != null ? adConfig.platform : null));
                 }
             });
-        }
-    }
-
-    /**
-     * The caught exception is swallowed, so the close event is sent even if the id could not be
+        } else {
+            LetoTrace.w(TAG, "interstitial ad not shown: no Activity context, adId=" + adId);
+        }
+    }
+
+    /**
+     * The caught exception is only logged, so the close event is sent even if the id could not be
      * added.
      */
     private void notifyAdClosed() {
+        Log.d(TAG, "interstitial ad closed, adId=" + adId);
         JSONObject data = new JSONObject();
         try {
             data.put("adId", adId);
         } catch (Exception e) {
+            Log.w(TAG, "failed to build interstitial close event data", e);
         }
         notifyService("onAppInterstitialAdClose", data);
     }
 
     private void notifyAdLoaded() {
+        Log.d(TAG, "interstitial ad loaded, adId=" + adId + ", started=" + started);
         JSONObject data = new JSONObject();
         try {
             data.put("adId", adId);
         } catch (Exception e) {
+            Log.w(TAG, "failed to build interstitial load event data", e);
         }
         notifyService("onAppInterstitialAdLoad", data);
         if (started) {
@@ -390,12 +409,14 @@
      * errCode is always "-1" here, and the message passes through unchanged.
      */
     private void notifyAdError(String errorMsg) {
+        LetoTrace.w(TAG, "interstitial ad error, adId=" + adId + ", msg=" + errorMsg);
         JSONObject data = new JSONObject();
         try {
             data.put("adId", adId);
             data.put("errCode", "-1");
             data.put("errMsg", errorMsg);
         } catch (Exception e) {
+            Log.w(TAG, "failed to build interstitial error event data", e);
         }
         notifyService("onAppInterstitialAdError", data);
     }
@@ -420,16 +441,20 @@
         if (config != null) {
             InterstitialAdLoader adLoader = AdPreloader.getInstance(context).getInterstitialAdLoader(config);
             if (adLoader != null) {
+                Log.d(TAG, "interstitial ad from preloader, configId=" + config.id + ", type=" + config.type
+                        + ", platform=" + config.platform);
                 loadAdFromPreloader(adLoader, config);
                 return;
             }
             if (config.type == 1) {
+                Log.d(TAG, "interstitial ad from AdManager, configId=" + config.id + ", platform=" + config.platform);
                 loadAdFromManager(config);
             } else {
-                LetoTrace.w(TAG, "unknown interstitial ad config");
+                LetoTrace.w(TAG, "unknown interstitial ad config, configId=" + config.id + ", type=" + config.type);
                 notifyAdError("无效插屏配置");
             }
         } else {
+            LetoTrace.w(TAG, "no interstitial ad config available");
             handleNoAd();
         }
     }
@@ -469,6 +494,9 @@
             mgcAdBean.buildMgcReportUrl(context, appConfig != null ? appConfig.getAppId() : "", config.id, 1);
 
             handleAdLoaded();
+        } else {
+            LetoTrace.w(TAG, "preloaded interstitial ad has unsupported config type " + config.type
+                    + ", configId=" + config.id + ", load event not sent");
         }
     }
 
@@ -516,6 +544,8 @@
             } else {
                 // onFailed is called before loadState is cleared, so its loadState check still
                 // passes and it can reset the state and notify the game.
+                LetoTrace.w(TAG, "AdManager returned no interstitial ad, platform=" + config.platform
+                        + ", configId=" + config.id);
                 this.adLoading = false;
                 if (adListener != null) {
                     adListener.onFailed(config.platform, "load fail");
@@ -523,6 +553,7 @@
                 loadState = 0;
             }
         } catch (Throwable th) {
+            Log.w(TAG, "interstitial ad load threw, platform=" + config.platform + ", configId=" + config.id, th);
             adLoading = false;
             if (adListener != null) {
                 adListener.onFailed(config.platform, th.getLocalizedMessage());
@@ -582,14 +613,18 @@
     private IAdListener adListener = new IAdListener() {
         @Override
         public void onAdLoaded(String platform, int adId) {
-            Log.d(TAG, "onAdLoaded");
+            Log.d(TAG, "onAdLoaded, platform=" + platform);
             if (loadState == LOAD_FROM_ADMANAGER && InterstitialAdView.this.platform.equals(platform)) {
                 InterstitialAdView.this.handleAdLoaded();
+            } else {
+                Log.d(TAG, "ignoring onAdLoaded, loadState=" + loadState + ", expected platform="
+                        + InterstitialAdView.this.platform);
             }
         }
 
         @Override
         public void onFailed(String platform, String errorMsg) {
+            Log.d(TAG, "onFailed, platform=" + platform + ", msg=" + errorMsg);
             if (loadState == LOAD_FROM_ADMANAGER && InterstitialAdView.this.platform.equals(platform)) {
                 // Clearing started along with the other flags makes the next start() load again.
                 // The failed ad is dropped without being destroyed.
@@ -600,6 +635,9 @@
                 started = false;
                 loadState = 0;
                 notifyAdError(errorMsg);
+            } else {
+                Log.d(TAG, "ignoring onFailed, loadState=" + loadState + ", expected platform="
+                        + InterstitialAdView.this.platform);
             }
         }
 
